A decorator's auditing or tracing entry counts as set whenever its key appears in the instrumentation properties, whatever it holds. An entry left blank, or holding a value such as "yes", "on" or a typo of "true", therefore silently overrides the global setting and comes out as false. Only real true or false values, in any case and ignoring surrounding blanks, should count as set. Anything else should fall back to the global setting, as if the entry were missing. The value getters should answer false rather than fail when an entry holds no usable value.

The class reads one properties file and answers two questions per decorator, and the same two for `global`: is auditing or tracing configured, and what is it set to. The "is set" methods answer with `props.containsKey(decoratorName + AUDITING)` and the tracing twin. The getters answer with `Boolean.parseBoolean(props.getProperty(...).trim())`. The program's instrumentation code asks "is the decorator's entry set?" first. If it is, that value wins. Only otherwise does it look at the global entry, and when neither is set it treats instrumentation as unconfigured.

The weakness is that the two questions use different rules. Presence of a key is enough to count as set, but only the exact word "true", ignoring case, parses to true. Every other value, including an empty one, parses to false. A blank or unreadable per-decorator entry is therefore treated as a deliberate "false". Because it counts as set, it also shadows the global entry.

Take a file with `global.instrumentation.auditing=true` and a leftover `checkout.instrumentation.auditing=` with nothing after the equals sign. Today `isDecoratorInstrumentationAuditingSet("checkout")` returns true. The caller then takes `getDecoratorInstrumentationAuditing("checkout")`, which trims "" and parses it to false, so auditing is off for that decorator despite the global switch. A second case is `checkout.instrumentation.tracing=yes` with global tracing set to true. Today this gives tracing off, which is the opposite of what the author of that line meant. Under the new rule both entries count as not set, so the caller falls through to the global entries and gets true in both cases.

I want one place that decides what a usable value is, and both the "is set" methods and the getters should go through it. A private helper takes the full key and returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false", and null for everything else: a missing key, a blank value, or any other word. Both comparisons use `equalsIgnoreCase` on the trimmed value, so " TRUE " and "False" still work as before. That keeps today's case-insensitive behaviour for true, and makes false explicit rather than the fallback for anything unrecognised.

The "is set" methods then become `readSetting(key) != null`. The getters return true only when the helper returns TRUE. I considered keeping `containsKey` and only tightening the getters, but that does not help. The caller would still be told the decorator entry is set and would never consult the global one, so a typo would still override global. I also considered throwing on a value that cannot be read. That would make a bad line in an optional file break decorator setup through `getInstance` callers that today only expect `IOException`. Falling back to the next level matches how a missing key already behaves, and that is the least surprising result.

One change a caller can notice is in the getters when there is no usable value. Today, calling `getDecoratorInstrumentationAuditing` for a missing key throws a `NullPointerException` from `.trim()` on null. After the change it returns false. The caller in this program only calls a getter after the matching "is set" check, so that path is never reached there. Still, answering false is more sensible than an NPE, and the getters' javadoc will say so. For entries holding "true" or "false" the getters return exactly what they return today. For unrecognised values they returned false before and still do, so the getter results only differ for missing keys.

The "is set" methods are where behaviour really moves: blank and unrecognised values now answer false. That is the point of the fix. It follows that the caller's "nothing configured at all" branch is also taken when every entry is present but unusable. That seems right, since such a file configures nothing it can act on.

The global helpers delegate to the per-decorator methods with `GLOBAL`, so they pick up the new rule without code changes. Their one-line javadoc for the getters should mention the false-when-unset result, to match the decorator getters. The class javadoc should state which values are accepted and that others count as not set, since the file's format is described there and a person editing the properties file is the one who needs to know.

Edge cases: a value with trailing spaces, which `Properties.load` keeps, is trimmed before comparison, as today. A value like "true false" or "1" is not accepted. A key present under the global name but blank leaves global unset, so a decorator with no entry of its own ends up unconfigured rather than falsely disabled. The helper never receives a null key, because the key is always built by concatenating the name with a constant suffix. The keys, the file name and the singleton loading stay exactly as they are, so existing properties files keep their meaning wherever they held true or false.

A test should load a properties file and check several things. Blank and "yes" decorator entries report not set, and a caller-style lookup then falls back to global. " TRUE " and "False" report set and give true and false. A missing key reports not set, and its getter returns false instead of throwing. Because the singleton is read once from the classpath, such a test probably needs its own resource file on the test classpath. That still has to be checked against how the existing tests are arranged.

Nothing else in the class depends on `containsKey` or on parsing, so the five regions are the whole change: the class comment, the new helper, the two "is set" methods, the two decorator getters, and the global getters' comments.

@@ -8,6 +8,8 @@
  * The decorators' auditing and tracing settings, read once from <code>rsb-decorator-instrumentation.properties</code>
  * on the classpath, with keys <code>&lt;decorator-name&gt;.instrumentation.auditing</code>,
  * <code>&lt;decorator-name&gt;.instrumentation.tracing</code> and the same under <code>global</code>.
+ * Only the values <code>true</code> and <code>false</code>, in any case and with surrounding blanks ignored,
+ * count as set; a blank or any other value counts as not set, so the global setting applies instead.
  */
 public final class RsbDecoratorInstrumentationProperties {
 
@@ -54,35 +56,57 @@
     }
 
     /**
-     * @param decoratorName the decorator's name
-     * @return whether the decorator's auditing is set
+     * Reads a setting's value, if it holds one that can be used.
+     * @param key the setting's key
+     * @return <code>TRUE</code> or <code>FALSE</code> for a value of <code>true</code> or <code>false</code>,
+     *         in any case and with surrounding blanks ignored; <code>null</code> when the key is missing,
+     *         its value is blank or it is neither of the two
      */
-    public boolean isDecoratorInstrumentationAuditingSet(final String decoratorName) {
-        return props.containsKey(decoratorName + AUDITING);
+    private Boolean readSetting(final String key) {
+        final String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
      * @param decoratorName the decorator's name
-     * @return whether the decorator's tracing is set
+     * @return whether the decorator's auditing holds a value of true or false
      */
-    public boolean isDecoratorInstrumentationTracingSet(final String decoratorName) {
-        return props.containsKey(decoratorName + TRACING);
+    public boolean isDecoratorInstrumentationAuditingSet(final String decoratorName) {
+        return readSetting(decoratorName + AUDITING) != null;
     }
 
     /**
      * @param decoratorName the decorator's name
-     * @return the decorator's auditing setting
+     * @return whether the decorator's tracing holds a value of true or false
      */
-    public boolean getDecoratorInstrumentationAuditing(final String decoratorName) {
-        return Boolean.parseBoolean(props.getProperty(decoratorName + AUDITING).trim());
+    public boolean isDecoratorInstrumentationTracingSet(final String decoratorName) {
+        return readSetting(decoratorName + TRACING) != null;
     }
 
     /**
      * @param decoratorName the decorator's name
-     * @return the decorator's tracing setting
+     * @return the decorator's auditing setting; false when it is not set
+     */
+    public boolean getDecoratorInstrumentationAuditing(final String decoratorName) {
+        return Boolean.TRUE.equals(readSetting(decoratorName + AUDITING));
+    }
+
+    /**
+     * @param decoratorName the decorator's name
+     * @return the decorator's tracing setting; false when it is not set
      */
     public boolean getDecoratorInstrumentationTracing(final String decoratorName) {
-        return Boolean.parseBoolean(props.getProperty(decoratorName + TRACING).trim());
+        return Boolean.TRUE.equals(readSetting(decoratorName + TRACING));
     }
 
     /** @return whether global auditing is set */
@@ -95,12 +119,12 @@
         return isDecoratorInstrumentationTracingSet(GLOBAL);
     }
 
-    /** @return the global auditing setting */
+    /** @return the global auditing setting; false when it is not set */
     public boolean getGlobalInstrumentationAuditing() {
         return getDecoratorInstrumentationAuditing(GLOBAL);
     }
 
-    /** @return the global tracing setting */
+    /** @return the global tracing setting; false when it is not set */
     public boolean getGlobalInstrumentationTracing() {
         return getDecoratorInstrumentationTracing(GLOBAL);
     }
